The top bar always slides away when the grid reports a scroll that should hide it. There is no way to keep it on screen for a while, for example while a search field or a filter row in the bar is being used, or while a screen needs the bar's actions to stay reachable. Callers need an option to switch the sliding hide off and on again at runtime. While it is off, the bar should come back into view if it is hidden and should not end up hidden. Turning it back on should restore today's behaviour.

Today the layout reacts to only two inputs. The grid's TopTitleHideListener calls hideTopTitle or showTopTitle, and those callbacks start hideTop or showTop when the state would change and isAnimationEnd is true. Nothing else is consulted. Whatever the screen is doing, a qualifying scroll moves the bar to minus its height. A caller that wants the bar pinned has no hook. It cannot detach the listener cleanly, and calling showTop after every scroll would fight the hide animation.

What I want is a single boolean setting on the layout, on by default so that existing screens behave exactly as now. I prefer a flag over letting callers swap out or clear the grid listener. The listener is installed inside setPullToRefreshGridView, together with the contentView it stores, and re-running that method just to toggle a mode would be awkward. A flag also keeps the decision in the class that owns the bar's state, next to isTopHide and isAnimationEnd.

The flag has to be honoured in two places that start a hide. The first is the hideTopTitle callback, which gains the extra condition. The second is hideTop itself. It is public, and the showTop comment already says that a direct call skips the callback's checks. If only the callback checked the flag, any direct call would still slide the bar away while the option is off. So hideTop returns early when sliding is disabled. This is a new case, because before this option existed the flag could not be false. Every call that works today, with sliding enabled, still animates from 0 to minus getHeight() over 200 ms with the AccelerateInterpolator. showTop and the showTopTitle callback stay untouched, since showing the bar never conflicts with keeping it visible.

Switching the option off while the bar is already hidden needs handling too. A pinned bar that stays off screen until the user happens to scroll the other way would be surprising. So the setter checks isTopHide and isAnimationEnd, and if the bar has finished hiding it calls showTop. With a height of 120, that animates y from -120 to 0 with the DecelerateInterpolator, just as a scroll-triggered show does. If the bar is already shown, the setter only stores the value.

The tricky case is switching off while a hide animation is running. At that moment isAnimationEnd is false and isTopHide is still false, because isTopHide is only written when an animation ends. The setter therefore cannot tell from isTopHide that the bar is on its way out, and starting showTop right away would overlap two animators on the same y property. The clean point to react is hideTop's onAnimationEnd. It already sets isTopHide to true and isAnimationEnd to true, and after that it now checks the flag and calls showTop if sliding has been turned off meanwhile. The bar briefly finishes leaving and then comes straight back. That is a fair price for never running two animations at once, and it keeps the two state flags honest throughout.

Switching off during a running show animation needs nothing. That animation ends with isTopHide false, which is the state we want. Switching back on only stores true. The bar stays where it is, and the next hideTopTitle with isTopHide false and isAnimationEnd true hides it as before. Toggling repeatedly while idle and shown never starts any animation.

I also want a getter, so that a screen can read back the current mode, for instance to save it or to toggle it from a menu. Both new methods are public additions. No existing name or signature changes, and the default of true means setPullToRefreshGridView, showTop, hideTop and getTopBarHeight behave exactly as before unless someone calls the setter.

Two examples show the difference. Suppose a layout 120 pixels tall with sliding left on, and the grid reports a hide. Under the present lines and under the new lines alike, hideTopTitle sees isTopHide false and isAnimationEnd true and runs hideTop, which moves y from 0 to -120. Now suppose the caller has disabled sliding and the grid reports a hide. Under the present lines that option does not exist and the bar goes to -120 anyway. Under the new lines the callback's condition fails on the flag and y stays at 0. If the bar was already at -120 when the caller disabled sliding, the setter runs showTop and the bar returns to 0 within 200 ms.

Comments need care. The header comment describing the class says the grid callbacks act only when the state would change and no animation is in progress. That stays true, but it should also mention the new switch. The hideTop comment should say that a disabled layout ignores the call. The showTop comment about skipping the callback checks remains accurate as it stands.

A test with a mocked or real GridViewWithHeaderAndFooter should pin down several things. With sliding disabled, firing hideTopTitle leaves y and isTopHide unchanged. Disabling while fully hidden ends with isTopHide false. Disabling in the middle of a hide animation ends, after both animators finish, with the bar shown and isAnimationEnd true. Re-enabling lets the next hideTopTitle hide the bar again. The default state must keep the existing behaviour, with a fresh layout reporting the option as enabled.

@@ -3,7 +3,8 @@
  * by hide and show calls from a GridViewWithHeaderAndFooter. Two flags track whether the bar is
  * hidden and whether an animation is running. The grid callbacks act only when the state would
  * change and no animation is in progress, so repeated scroll events do not restart it.
- * setPullToRefreshGridView must connect a grid before scrolling has any effect.
+ * setPullToRefreshGridView must connect a grid before scrolling has any effect. Sliding can be
+ * switched off with setSlideEnabled; while it is off the bar is kept in view and hides are ignored.
  */
 package com.lordenor.qwapp.widget;
 
@@ -34,6 +35,11 @@
      * avoid overlapping animations.
      */
     private boolean isAnimationEnd = true;
+    /**
+     * Whether the bar may slide out of view. On by default; while off, hide requests are ignored
+     * and a hidden bar is brought back.
+     */
+    private boolean isSlideEnabled = true;
 
     public SlidingHideLayout(Context context) {
         super(context);
@@ -57,7 +63,7 @@
                 .setTopbarHideListener(new GridViewWithHeaderAndFooter.TopTitleHideListener() {
                     @Override
                     public void hideTopTitle() {
-                        if (!isTopHide && isAnimationEnd) {
+                        if (isSlideEnabled && !isTopHide && isAnimationEnd) {
                             hideTop();
                         }
                     }
@@ -69,6 +75,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 设置是否允许滑动隐藏top
+     * Turning sliding off shows the bar again if it has finished hiding; a hide still running at
+     * that moment is followed by a show once it ends. Turning it on only stores the value.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        isSlideEnabled = enabled;
+        if (!enabled && isTopHide && isAnimationEnd) {
+            showTop();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return isSlideEnabled;
     }
 
     /**
@@ -113,6 +135,10 @@
      */
     public void hideTop() {
         // Speeds up from y 0 to minus the height, starting from 0 wherever the view currently is.
+        // Does nothing while sliding is disabled.
+        if (!isSlideEnabled) {
+            return;
+        }
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(SlidingHideLayout.this,
                 "y", 0, -getHeight());
         anim1.setInterpolator(new AccelerateInterpolator());
@@ -133,6 +159,10 @@
             public void onAnimationEnd(Animator animator) {
                 isTopHide = true;
                 isAnimationEnd = true;
+                // Sliding was switched off while this hide was running; bring the bar back.
+                if (!isSlideEnabled) {
+                    showTop();
+                }
             }
 
             @Override
